On the HDV account screen, the only way to change page is to click the two small 16-pixel page buttons. Players flipping through many listings want the left and right arrow keys to turn pages the same way, without hunting for the buttons with the mouse.

Today `m_7856_` registers three `OutlineButton` click areas. The previous-page and next-page buttons call `sendMenuButton` with `HdvAccountMenu.BUTTON_PAGE_PREV` and `HdvAccountMenu.BUTTON_PAGE_NEXT`. That helper forwards the id with the menu's `f_38840_` to `f_91072_`. The screen never overrides key handling, so a key press goes straight to the default container-screen logic. Mouse clicks are the only route to a page change. The arrow keys are probably used there for widget focus navigation, which does nothing useful on invisible click areas.

I want the arrow keys to go through the same path the page buttons use, so I override `m_7933_` and call `sendMenuButton` with the existing page ids. The server side then sees exactly what a button click sends, and no new menu ids or protocol are needed. I check the keys before calling super and return true when I handle one. That keeps the default handling from also treating the key as focus navigation. Every other key still falls through to `super.m_7933_` unchanged, so the inventory key still closes the screen and hotbar keys behave as before. The key codes go in two named constants next to the page-button constants rather than as bare numbers in the method.

For edge cases, `sendMenuButton` already returns early when `f_96541_` or its `f_91072_` is null. An arrow key in that state does nothing, but the key still counts as handled. That matches a click on a page button. Nothing is clamped at the first or last page on the client. Like the buttons, the key leaves paging limits to the menu.

For example, pressing the right arrow (code 262) today changes nothing on the page. With the override it sends `BUTTON_PAGE_NEXT` and returns true. Pressing the left arrow (code 263) sends `BUTTON_PAGE_PREV`. Pressing E (code 69) still reaches super as today. A test should confirm those three outcomes and that no other key sends a menu button.

@@ -43,6 +43,9 @@
     private static final int BUTTON_PAGE_PREV_Y = 107;
     private static final int BUTTON_PAGE_PREV_W = 16;
     private static final int BUTTON_PAGE_PREV_H = 16;
+    /** GLFW key codes of the left and right arrows, which turn pages like the page buttons. */
+    private static final int KEY_PAGE_PREV = 263;
+    private static final int KEY_PAGE_NEXT = 262;
 
     public HdvAccountScreen(HdvAccountMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -64,6 +67,21 @@
                 BUTTON_PAGE_PREV_W, BUTTON_PAGE_PREV_H, () -> sendMenuButton(HdvAccountMenu.BUTTON_PAGE_PREV)));
         this.m_142416_(new OutlineButton(this.f_97735_ + BUTTON_PAGE_NEXT_X, this.f_97736_ + BUTTON_PAGE_NEXT_Y,
                 BUTTON_PAGE_NEXT_W, BUTTON_PAGE_NEXT_H, () -> sendMenuButton(HdvAccountMenu.BUTTON_PAGE_NEXT)));
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // The arrow keys send the same ids as the page buttons, and are handled before the
+        // default key handling can use them for focus navigation.
+        if (keyCode == KEY_PAGE_PREV) {
+            sendMenuButton(HdvAccountMenu.BUTTON_PAGE_PREV);
+            return true;
+        }
+        if (keyCode == KEY_PAGE_NEXT) {
+            sendMenuButton(HdvAccountMenu.BUTTON_PAGE_NEXT);
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
